The rain can stop for good after its surface is swapped, for example when the view is detached and attached again, or when start() is called before the surface exists. A new surface only starts a render loop when no loop is queued or running. If the previous loop is still winding down, or a queued run has not yet checked for a surface, the new surface is ignored. That loop then ends without starting another, and nothing is drawn again. Whenever a live surface is waiting, a render loop should pick it up.

Today only one render loop may exist, and a flag guards that. startRun returns early when isLooping is set. The flag is set just before the view is handed to the thread pool and cleared in run()'s finally. Only the available callback starts work through startRun: onSurfaceTextureAvailable stores the texture, resets isRunnable and calls startRun. Nothing at the end of run() checks whether a surface arrived while it was busy.

That gap matters in two sequences. In the first, the surface is destroyed and a new one becomes available before the old loop has left its while. Destroy sets isRunnable false, then available sets it true again and stores the new texture. startRun sees isLooping still true and returns. The old loop keeps running against a Surface that wraps the released texture. lockCanvas fails, the loop breaks, and because isRunnable is true again it even tries the final clear on the dead surface. It then releases and clears isLooping. The new texture sits in mSurfaceTexture with no loop drawing on it.

The second sequence is quieter. start() is called before the surface exists, so startRun queues run(). If the available callback fires before that task runs, startRun refuses because isLooping is set. The queued render() then finds a texture only if it runs late enough. If it already returned on null, the view again waits forever. The comment on start() promises that the surface callback starts the loop later, but in this order it cannot.

The cause is the same in both: the loop that wins the isLooping flag never hands over to a surface that was refused while it held the flag. The simplest faithful fix is to do that hand-over at the end of run(). I considered making the available callback wait for the old loop, or letting it clear isLooping itself. Waiting would block the UI thread. Clearing the flag from outside would allow two loops to draw on one surface, which the single-loop guard exists to prevent.

For the hand-over to be safe, render() has to report which texture it actually drew on. Then run() can compare that with the current mSurfaceTexture, and I make render return that texture. If run() simply requeued whenever a texture is present and isRunnable is true, a loop that ended because lockCanvas fails on a live surface would requeue forever. Comparing with the drawn texture means a requeue happens only when a different texture, or a first one after a null, is waiting. When render returns early on a null texture it returns null. A texture that arrived during that window is then picked up, which covers the start()-before-surface case.

The old loop must also stop promptly when its texture is replaced, not only when lockCanvas happens to fail. render() reads mSurfaceTexture once into a local, wraps that in the Surface, and adds texture == mSurfaceTexture to the while condition. mSurfaceTexture becomes volatile because the render thread now reads it on every pass while the UI thread writes it. The post-loop check that skips the final clear widens from !isRunnable to also cover a replaced texture. Locking a canvas on a texture the TextureView has released only throws.

onSurfaceTextureDestroyed now clears mSurfaceTexture when it is the texture being destroyed. Without that, a destroy followed by a quick available would leave the old and new values equal only by chance. Also, a later start() would wrap a released texture in a new Surface. With the field cleared, the old loop exits on the texture comparison, and a start() after destruction queues a run that returns at once. isRunnable is still set false as before, so the other exits and the skipped post are unchanged.

The hand-over adds a second caller of startRun on a pool thread, racing the UI thread's calls. The plain volatile check-then-set on isLooping was fine while every caller was on the UI thread. Now two callers could both see false and queue two loops. isLooping becomes an AtomicBoolean claimed with compareAndSet, and run()'s finally sets it back to false. That needs the java.util.concurrent.atomic import. startRun keeps refusing a finished or paused view before it tries the claim, so stop() and pause() still win over a pending hand-over.

The hand-over runs after the finally, not inside it. If render throws, the old behaviour of clearing isLooping and not retrying stays, and a repeating exception cannot turn into a requeue loop. It also checks isRunnable, so a destroy with no new surface does nothing. The texture is null in that case anyway.

Take the first sequence under the new lines. Destroy clears mSurfaceTexture and sets isRunnable false. Available stores texture B and sets isRunnable true, and startRun is refused. The old loop, drawing on texture A, sees A != B and leaves the while. The post-loop check sees the replacement, releases the Surface and returns A. run() clears isLooping, reads B, sees B != A with isRunnable true, and calls startRun, which queues a fresh loop on B. Under the present lines the same order ends with mSurfaceTexture = B and no loop at all. In the second sequence, render returns null, B is present, and the requeue starts drawing. When a loop ends because every item passed the bottom, stop() has set isFinish, so startRun refuses and the view stays stopped as today.

The comments on mSurfaceTexture, isLooping, startRun, start(), the available callback, the destroyed callback and the post-loop release all describe the old behaviour in places, so each one gets corrected to match. The public methods, the listener contract and the one-loop-at-a-time promise stay as they are. The existing check that counts RainTextureView.run frames on the stack should still see at most one, since every queuing goes through the atomic claim.

A test should cover the destroy-then-available order while a loop is running: it should find a new loop drawing on the second texture. A second case should call start() before the surface, deliver the surface before the queued task runs, and expect a running loop. A third should check that stop() before the hand-over leaves no loop queued.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements Runnable so the view itself can be handed to the thread pool; run() is the render
@@ -66,9 +67,11 @@
     private Matrix mMatrix;
     private Paint paint;
     /**
-     * Captured in onSurfaceTextureAvailable; render() returns at once while it is null.
-     */
-    private SurfaceTexture mSurfaceTexture;
+     * Captured in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed; render()
+     * returns at once while it is null. Volatile because the render loop compares it with the
+     * texture it started on, to notice that the surface was replaced.
+     */
+    private volatile SurfaceTexture mSurfaceTexture;
 
     // Volatile: set on the UI thread, read by the render loop on a pool thread.
     private volatile boolean isRunnable = true;
@@ -81,8 +84,9 @@
      * frame stays on screen.
      */
     private volatile boolean isPause = false;
-    // Set while a render loop is queued or running, so that only one runs at a time.
-    private volatile boolean isLooping = false;
+    // Set while a render loop is queued or running, so that only one runs at a time. Atomic
+    // because the render thread also queues a loop when it hands over to a new surface.
+    private final AtomicBoolean isLooping = new AtomicBoolean(false);
     /**
      * When true, stop() removes the view from its parent on the UI thread.
      */
@@ -191,7 +195,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Reset on every new surface so a loop ended by onSurfaceTextureDestroyed can run
                 // again. A finished or paused view only stores the surface here, and start()
-                // begins the loop later.
+                // begins the loop later. If an earlier loop is still queued or winding down,
+                // startRun returns and that loop hands over to this surface when it ends.
                 isRunnable = true;
                 mSurfaceTexture = surface;
                 if (isFinish || isPause)
@@ -206,7 +211,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Makes the render loop exit and release its Surface; returning true lets the
-                // TextureView release the SurfaceTexture.
+                // TextureView release the SurfaceTexture. Forgetting the texture keeps later
+                // loops from wrapping a released one.
+                if (mSurfaceTexture == surface) {
+                    mSurfaceTexture = null;
+                }
                 isRunnable = false;
                 return true;
             }
@@ -218,13 +227,15 @@
     }
 
     /**
-     * isLooping is set before queuing and cleared in run()'s finally, so repeated start() calls or
-     * surface callbacks cannot queue a second loop.
+     * isLooping is claimed atomically before queuing and cleared in run()'s finally, so repeated
+     * start() calls, surface callbacks and the hand-over at the end of run() cannot queue a second
+     * loop.
      */
     private void startRun() {
-        if (isFinish || isPause || isLooping)
+        if (isFinish || isPause)
             return;
-        isLooping = true;
+        if (!isLooping.compareAndSet(false, true))
+            return;
         ThreadPoolManager.getInstance().addTask(this);
     }
 
@@ -343,7 +354,7 @@
 
     /**
      * Unpauses and tries to start a loop. With no surface yet, the queued run returns at once and
-     * the surface callback starts the loop later.
+     * either the surface callback or the end of that run starts the loop once a surface exists.
      */
     public void start() {
         isPause = false;
@@ -375,23 +386,37 @@
 
     @Override
     public void run() {
+        SurfaceTexture drawn = null;
         try {
             // The finally clears isLooping even if render throws, so startRun can queue again.
-            render();
+            drawn = render();
         } finally {
-            isLooping = false;
-        }
-    }
-
-    private void render() {
-        if (mSurfaceTexture == null) {
-            return;
+            isLooping.set(false);
+        }
+        // A surface that became available while this loop held isLooping could not start its own
+        // loop, so hand over to it here. Only a texture other than the one just drawn on counts,
+        // and startRun still refuses a finished or paused view.
+        SurfaceTexture current = mSurfaceTexture;
+        if (current != null && current != drawn && isRunnable) {
+            startRun();
+        }
+    }
+
+    /**
+     * Returns the texture the loop drew on, or null when there was none.
+     */
+    private SurfaceTexture render() {
+        // Read once, so the loop keeps drawing on the texture it wrapped and notices when the
+        // listener replaces or clears it.
+        final SurfaceTexture texture = mSurfaceTexture;
+        if (texture == null) {
+            return null;
         }
         // The Surface wrapper lets the loop lock a software Canvas on the SurfaceTexture.
-        Surface surface = new Surface(mSurfaceTexture);
+        Surface surface = new Surface(texture);
         long lastTime = System.nanoTime();
         Canvas canvas = null;
-        while (isRunnable && !isFinish) {
+        while (isRunnable && !isFinish && texture == mSurfaceTexture) {
             long elapsed = System.nanoTime() - lastTime;
             // Keeps frames at least 16 ms apart, about 60 per second. While paused, lastTime is
             // not updated, so the first unpaused pass draws at once.
@@ -455,10 +480,11 @@
             }
         }
 
-        // After surface destruction the Surface is only released, with no final clear.
-        if (!isRunnable) {
+        // After surface destruction or replacement the Surface is only released, with no final
+        // clear, since its texture is gone.
+        if (!isRunnable || texture != mSurfaceTexture) {
             surface.release();
-            return;
+            return texture;
         }
 
         try {
@@ -472,6 +498,7 @@
             // This releases the Surface wrapper created at the top of render().
             surface.release();
         }
+        return texture;
     }
 
     public boolean isClickItem(float x, float y) {
